When a view handed to the icon-and-text row binding does not match the expected layout, the failure says little. Only the first missing child is named, so a view lacking two children has to be fixed and retried once per child. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the id nor the expected type. Binding should name every missing child at once and, where types are wrong, say which id or root is at fault and what was expected. Missing children stay a NullPointerException and wrong types stay a ClassCastException.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the id it is about to search for, and it breaks out on the first `findViewById` that returns null. The code after the block turns that one remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the search stops at the first failure and the ids are never collected.

Two more failure paths give no useful message. Each lookup is assigned straight to a `TextView` or `ImageView` local, so the generic `findViewById` casts at the call site. If the id resolves to the wrong kind of widget, the result is a plain ClassCastException that names no id. The same happens with the root: even after all three children are found, `(LinearLayout) view` throws a bare ClassCastException, as the existing comment admits. `bind` is also meant for views that came from somewhere other than our own inflate overloads, so these are exactly the cases someone will hit while wiring a custom layout.

I want three things. Every lookup runs before anything is reported. All missing ids appear in one message. Type problems name the id, or the root, together with the expected and actual classes. Callers may catch on the exception type, so I keep both types: missing children still throw NullPointerException, and wrong types still throw ClassCastException. I also keep the exact existing text when exactly one child is missing, so nobody comparing against that message sees a difference in the common case. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined by ", ".

The code itself suggests a different approach: keep the labelled-break structure and append to a buffer instead of breaking. That would scatter the type casts through the same block and still leave the root cast at the end. Instead I split `bind` into phases. First it looks up all three children as plain `View`s. Then it collects the resource names of the null ones into a list, in title, icon, subtitle order. Then it checks each child's type through a small private generic helper, `requireType`, which uses `Class.isInstance` and `Class.cast`. Last, it checks the root with `instanceof`. The helper keeps the three type checks identical and keeps the message format in one place. It is private, so nothing outside depends on it. Joining uses `TextUtils.join`, which is platform API and needs no minimum version worth worrying about. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One ordering detail changes for views that fail in more than one way. Today a title that exists but is an ImageView throws a ClassCastException before the icon is even looked up. In the new phases, a missing icon is reported first as a NullPointerException, because missing children are checked before any type. I think that is the more useful priority: the layout is structurally wrong, and the type question only makes sense once every child exists. The root check runs last, matching today's position of the cast after the children. A view whose single fault is one missing child, one wrong-typed child or a wrong root still gets the same exception type as before.

Some examples. Take a LinearLayout containing only the title. Today `bind` stops at `R.id.Pg` and throws "Missing required view with ID: " plus the resource name of `R.id.Pg`. Afterwards it throws "Missing required views with IDs: " plus the names of `R.id.Pg` and `R.id.Qg`, separated by ", ". Now take a FrameLayout containing all three correctly typed children. Today the cast throws a ClassCastException whose message is whatever the runtime supplies. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

For a child of the wrong type, say the title id bound to an ImageView, the new message is "View with ID: ", then the resource name of `R.id.Og`, then " must be a android.widget.TextView but is android.widget.ImageView". A subclass such as an AppCompatTextView passes `isInstance`, just as it passes the current implicit cast, so valid layouts behave exactly as before. `requireType` is only reached after the missing check, so its `child` parameter is never null and can be marked `@NonNull`.

Nothing else in the class needs to move. The inflate overloads still end in `bind`, the constructor and fields are untouched, and `getRoot` is unchanged. The header comment currently describes `bind` as checking ids in order and building the binding only when all three resolve. That is no longer accurate in detail, so it has to describe the collect-then-check behaviour. The old comment about the cast throwing even after all children were found goes away with the cast's new guard. The comment about each lookup storing its id is replaced by one explaining the phases.

A test should pin down five cases. With exactly one child missing, the message must match the old singular text. With two missing, both names appear in title, icon, subtitle order under the plural prefix, and with all three missing, all three appear. A wrong-typed child must produce a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid children must produce a ClassCastException naming the root's class. A view that has a wrong-typed title and a missing icon should give the NullPointerException, which documents the new priority. A well-formed inflation must still return a binding whose fields are the expected children and whose `getRoot` is the inflated view.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout inflated from R.layout.n4 to three required children: a title TextView, an
  * ImageView and a subtitle TextView. Both inflate overloads end in bind, which also accepts any
- * view already inflated from a matching layout. bind checks the ids in the order title, icon,
- * subtitle and builds the binding only when all three resolve.
+ * view already inflated from a matching layout. bind looks up all three ids before reporting
+ * anything, names every missing one in a single message (in the order title, icon, subtitle), then
+ * checks each child's type and finally the root's type with messages naming the id or class, and
+ * builds the binding only when all of that holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -65,33 +71,49 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View view) {
-    // Each lookup stores its id here before searching; a failed lookup breaks out with that id
-    // still set, and the message below is built from its resource name.
-    int id;
-    missingId: {
-      id = R.id.Og;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a view lacking several children names
+    // every missing id in one message, in the order title, icon, subtitle.
+    View title = view.findViewById(R.id.Og);
+    View icon = view.findViewById(R.id.Pg);
+    View subtitle = view.findViewById(R.id.Qg);
 
-      id = R.id.Pg;
-      ImageView iconImage = view.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add(view.getResources().getResourceName(R.id.Og));
+    }
+    if (icon == null) {
+      missing.add(view.getResources().getResourceName(R.id.Pg));
+    }
+    if (subtitle == null) {
+      missing.add(view.getResources().getResourceName(R.id.Qg));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.Qg;
-      TextView subtitleText = view.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, and the root is checked last.
+    TextView titleText = requireType(view, R.id.Og, title, TextView.class);
+    ImageView iconImage = requireType(view, R.id.Pg, icon, ImageView.class);
+    TextView subtitleText = requireType(view, R.id.Qg, subtitle, TextView.class);
 
-      // The cast throws ClassCastException if the given view is not a LinearLayout, even after all
-      // three children were found.
-      return new IconTextRowBinding((LinearLayout) view, titleText, iconImage, subtitleText);
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new IconTextRowBinding((LinearLayout) view, titleText, iconImage, subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
